The operation log's parameter field is all-or-nothing. If any single argument of an annotated method cannot be serialized, the whole field becomes one "[unserializable: …]" marker, and every other argument is lost. A `@Valid` form followed by its binding result, or a parameter object with no properties, is enough to trigger this. Maps of uploaded files, as used for multipart form maps, also still reach the serializer.

The log should keep every argument that can be serialized. Only the failing one should be marked, in its own position. Binding results, resources and maps holding uploaded files should be left out like other file and servlet arguments.

Today `buildRecord` fills `operParam` with `toJson(loggableArgs(joinPoint.getArgs()))`. `loggableArgs` filters the raw arguments into a list. `toJson` hands that list to `objectMapper.writeValueAsString`, truncated to `MAX_TEXT`. If Jackson throws anywhere inside the list, the catch in `toJson` returns `"[unserializable: " + simple class name + "]"` for the whole value. The argument that failed is not recorded, and neither are the arguments that would have serialized fine. That is the weakness: one awkward parameter hides the ones an auditor most likely cares about.

The filter also has gaps that make such failures likely. It drops multipart files, arrays of them, servlet request and response, input streams, and collections that contain a multipart file. It keeps three kinds of argument that probably cause trouble.

First, Spring's `BindingResult`, which sits next to every `@Valid` form that handles its own errors. Its model map refers back to itself, so Jackson probably fails on it.

Second, a `Resource` passed in as an argument. The aspect already avoids serializing resources on the result side because their body is a one-shot stream.

Third, a `Map` whose values are uploaded files or lists of uploaded files. That is the shape of a multipart form map. Serializing a `MultipartFile` through its getters would pull in the file bytes or open its stream, which is the very thing the existing filter is there to prevent.

Take a handler with a form bean holding `name = "a"` and a `BindingResult`. Under the present lines the result is kept, the list write probably fails, and `operParam` is something like "[unserializable: JsonMappingException]". The form is not logged at all. Under the new lines the binding result is dropped by the filter, and `operParam` is `[{"name":"a"}]`.

A second case: the same form plus an argument of a class that has no properties. With Jackson's default settings that fails with an empty-bean error. Today the whole field is again a single marker. With per-argument serialization it becomes `[{"name":"a"},"[unserializable: InvalidDefinitionException]"]`. The form is intact and the failing argument is visibly marked in its own slot.

The fix has two halves. The first is to widen the filter. I pull the exclusion test out of the loop into its own predicate. The flat `instanceof` chain gains `Resource` and `BindingResult`. Collections and maps are checked by looking at their elements or values with a small "file-like" test: a `MultipartFile`, or a collection containing one. That test is what catches `Map<String, List<MultipartFile>>`. As a side effect, a collection whose elements are lists of files is now also dropped, which is consistent with the intent. The loop keeps skipping nulls, so the existing comment about positions still holds.

The second half is to serialize each kept argument on its own. I add a method that builds a Jackson `ArrayNode` through `objectMapper.createArrayNode()`. Each argument is converted with `objectMapper.valueToTree` inside its own try. On failure the method adds a text node carrying the same marker text the aspect already uses. The finished array then goes through the existing `toJson`, so truncation to `MAX_TEXT` and the null handling stay where they are.

Building a tree rather than joining per-argument strings by hand keeps the stored value a well-formed JSON array. Whatever reads `operParam` today probably expects a JSON array, and I do not want to change that stored shape.

I considered catching the failure per element while writing a list through a custom serializer. That would mean registering a module on an `ObjectMapper` that is shared and injected by configuration, which is far too broad for an aspect. I also considered dropping failing arguments silently. But the marker is useful evidence that the method was called with something the log could not capture, and the aspect already uses that convention on the whole-value path.

One detail about `valueToTree`: in Jackson 2 it wraps the underlying mapping exception in an `IllegalArgumentException`. If I named that wrapper, every per-argument marker would read "IllegalArgumentException", which says nothing. So when the caught exception is an `IllegalArgumentException` with a cause, I name the cause instead. For the marker text I add a small static helper taking a `Throwable`. `toJson`'s catch calls the same helper, so both paths produce identical marker text, and the existing comment in `toJson` stays accurate.

I assign the `valueToTree` result to a local `JsonNode` before adding it. `ArrayNode.add` has many overloads, and I do not want generic inference to pick between them. That needs imports for `JsonNode` and `ArrayNode`. `BindingResult` comes from `org.springframework.validation`, part of spring-context, which is on the classpath wherever web MVC is. `java.util.Map` is needed for the map check.

Several edge cases should stay put. An empty argument list, or one where everything is filtered, still yields `[]`, exactly as `toJson` of an empty list does now. For arguments that serialized before, the output should be the same JSON as before. Conversion through a tree uses the same mapper and its configuration, so dates and naming strategies come out alike. The outcome is probably byte-identical for ordinary beans, but that is worth checking in a test against the configured mapper. Truncation still cuts the whole array string at 2000 characters, so a long array can still end mid-value. That is unchanged behaviour and not what this task is about.

The outer safety net is untouched. Any exception escaping `buildRecord` is still caught in `around` and only logged. The business result and error still pass through unchanged. The `OperLogAspect(OperationLogSink, ObjectMapper)` constructor used by the remote log configuration keeps its signature, and the aspect still needs nothing else from the mapper.

A test should pin down several things. A form plus a `BindingResult` logs only the form. A form plus a property-less object logs the form and a marker naming `InvalidDefinitionException`, not `IllegalArgumentException`. A `Map<String, List<MultipartFile>>` argument is absent from `operParam`. A method whose arguments are all serializable produces the same string as before. Finally, a method with no arguments still records `[]`.

@@ -1,6 +1,8 @@
 package com.weldanex.common.audit;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.weldanex.common.context.UserContext;
 import com.weldanex.common.context.UserContextHolder;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +23,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
@@ -80,7 +84,7 @@
                 .title(operLog.title())
                 .businessType(operLog.businessType())
                 .method(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()")
-                .operParam(toJson(loggableArgs(joinPoint.getArgs())))
+                .operParam(paramsJson(joinPoint.getArgs()))
                 .jsonResult(download ? null : toJson(result))
                 .status(error == null ? "SUCCESS" : "FAIL")
                 .errorMsg(error == null ? null : truncate(error.getMessage()))
@@ -106,15 +110,51 @@
         // Nulls are skipped too, so logged positions need not match parameter positions.
         List<Object> kept = new ArrayList<>();
         for (Object arg : args) {
-            // A collection holding any MultipartFile is dropped whole.
-            if (arg == null || arg instanceof MultipartFile || arg instanceof MultipartFile[] || arg instanceof ServletRequest
-                    || arg instanceof ServletResponse || arg instanceof InputStream
-                    || arg instanceof Collection<?> c && c.stream().anyMatch(MultipartFile.class::isInstance)) {
-                continue;
+            if (isLoggable(arg)) {
+                kept.add(arg);
             }
-            kept.add(arg);
         }
         return kept;
+    }
+
+    private static boolean isLoggable(Object arg) {
+        if (arg == null || arg instanceof MultipartFile || arg instanceof MultipartFile[] || arg instanceof ServletRequest
+                || arg instanceof ServletResponse || arg instanceof InputStream || arg instanceof Resource
+                || arg instanceof BindingResult) {
+            return false;
+        }
+        // A collection, or a map with any value, holding a MultipartFile is dropped whole.
+        if (arg instanceof Collection<?> c) {
+            return c.stream().noneMatch(OperLogAspect::isFileLike);
+        }
+        if (arg instanceof Map<?, ?> m) {
+            return m.values().stream().noneMatch(OperLogAspect::isFileLike);
+        }
+        return true;
+    }
+
+    private static boolean isFileLike(Object value) {
+        return value instanceof MultipartFile
+                || value instanceof Collection<?> c && c.stream().anyMatch(MultipartFile.class::isInstance);
+    }
+
+    /**
+     * Serializes each kept argument on its own, so an argument Jackson cannot handle becomes a
+     * marker in its own slot instead of hiding every other argument.
+     */
+    private String paramsJson(Object[] args) {
+        ArrayNode params = objectMapper.createArrayNode();
+        for (Object arg : loggableArgs(args)) {
+            try {
+                JsonNode node = objectMapper.valueToTree(arg);
+                params.add(node);
+            } catch (Exception e) {
+                // valueToTree wraps the mapping failure; name the underlying exception instead.
+                Throwable cause = e instanceof IllegalArgumentException && e.getCause() != null ? e.getCause() : e;
+                params.add(unserializable(cause));
+            }
+        }
+        return toJson(params);
     }
 
     private String toJson(Object value) {
@@ -126,8 +166,12 @@
         try {
             return truncate(objectMapper.writeValueAsString(value));
         } catch (Exception e) {
-            return "[unserializable: " + e.getClass().getSimpleName() + "]";
+            return unserializable(e);
         }
+    }
+
+    private static String unserializable(Throwable e) {
+        return "[unserializable: " + e.getClass().getSimpleName() + "]";
     }
 
     private static String truncate(String s) {
